When a filter, refresh or initial load starts while other voucher list work is still running, the older work can still finish and change the view state. A late page can then put unfiltered vouchers under a newly chosen filter.

Once a fresh load starts, no result from earlier loads should reach the state, and no earlier error or page-loading flag should linger. Page requests made while the fresh load is still running should be ignored, since they belong to the list being replaced. Dismissing an error must keep working throughout, without interrupting any load.

The state pipeline maps every intent to an action and hands the whole action stream to the injected processor in a single compose call. Whatever comes out goes straight to scan, in the order it arrives. Nothing between the processor and the reducer asks whether a result still belongs to the list the user is looking at.

That matters because two kinds of action write the same field. An InitializeAction, which comes from the initial, refresh and filter intents, ends in a result that sets controllerItems and the filter. A LoadDataAction ends in a result whose Success also replaces controllerItems but, as the comment in that branch says, leaves the filter and voucher fields alone. If the page result arrives second, the state mixes two lists.

Take a concrete run. The list shows vouchers A1 to A10 and a load of page 2 is in flight. The user picks filter B, so FilterIntent becomes an InitializeAction with page 1 and 10 rows. It succeeds with B1 and B2, and the state holds those two items with filter B. Then the old page arrives carrying A1 to A20. Under the present lines controllerItems becomes A1 to A20 while the filter fields still say B, and that state goes out as the newest one.

The processor might already cancel some of this internally, which still has to be checked. It probably treats initialize and page load as separate kinds of work, and in that case a filter does not cancel a page load. The view model is the right place for the rule anyway, because it knows which intents start a list over.

The rule I want is that a listing begins with an InitializeAction and owns the page loads that follow it. When the next InitializeAction arrives, the whole previous listing goes away. switchOnNext expresses exactly that: each initialize is mapped to one observable of results, and switching drops the earlier observable before the new one is subscribed. In the run above, the late A1 to A20 result has no path to the reducer, and the state stays at B1 and B2 with filter B.

The simpler idea is one switchMap over every action, so that the newest always wins. It is wrong here. A DismissErrorAction would cancel a load in progress, and a page request fired during a refresh would cancel the refresh. So actions that are neither initialize nor page load run on their own branch, and a page load never cancels an initialize.

Another idea is to leave the pipeline alone and let the reducer reject stale results. The results the reducer reads carry items, flags and exceptions, and nothing in the fields it uses says which request they answer. Comparing filters would not help either, because two refreshes with the same filter look identical. Deciding on the action side avoids inventing an identifier that other files would have to carry.

Page requests that arrive while an initialize is still running need a decision of their own. LoadDataIntent carries oldData, so such a request is tied to the listing it was built from, which is the one being replaced. Running it would bring the mixed state back through another door. I therefore skip page loads until the initialize delivers something other than InFlight. A Failure opens the gate as well, since the previous items are kept in that case and paging on from them still makes sense.

I open the gate on the result and not on completion of the initialize stream. Concatenating the page loads after the initialize would read more simply, but it would block paging for good if the processor's source stays open after its first answer. The order inside the merge matters too. The page branch is subscribed first, so the gate is already open when the settled state goes out. The activity subscribes its render function to states(), and if rendering a new list asks for the next page at once, that request must not be lost.

Page loads that arrive before any initialize are processed today, and I keep that by starting the sequence of listings with the plain page stream. The first initialize then replaces it like any other listing. Within a listing the page loads still pass through the processor as one stream, so any operator it applies between consecutive pages keeps working there.

Dropping a page load has a consequence in the state. Its InFlight result sets isLoadDataEmptyView and puts isDataLoaded to null, and after a replacement no Success or Failure follows to settle them. The initialize InFlight branch already sets isDataLoaded to false but does not touch isLoadDataEmptyView. I reset that flag to its value in the idle state, which is the value the very first initialize starts from, so the view sees nothing new.

The same branch leaves the error alone. Suppose a page load has failed with error E, so the state has error E and isDataLoaded null, and then the user refreshes. Under the present lines the InFlight state has isInitializing true, isDataLoaded false and still error E, so the old failure is sent out again beside the new load. With the new lines error is null there. If the refresh itself fails, its Failure branch sets a fresh error, so nothing real is hidden.

Switching disposes the replaced work, where today it runs to its end. That probably cancels the request underneath, which is welcome, but the processor's sources should be checked for blocking calls that throw when interrupted, because an error raised after disposal has no observer left. The public surface stays as it is: the activity still passes its intents to processIntents and renders states(), and the factory still calls the same two-argument constructor.

Tests should drive a fake processor whose results are released by hand. They should pin down that a page result released after a filter leaves controllerItems alone, that of two quick filters only the second reaches the state, and that a page request sent during an initialize produces nothing while one sent after Success or Failure is processed. They should also check that a dismissal during a load clears the error while the load still delivers, and that a refresh after a failure starts with error null. A page request issued synchronously from the Success state deserves its own case, because it depends on the subscription order.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of voucher list intents from the UI into a stream of view states. Incoming
  * intents are pushed into a subject, filtered so only the first InitialIntent counts, and mapped
- * to actions. The injected processor holder turns those actions into results, and a reducer folds
- * each result into the previous state, starting from the idle state. The resulting state stream
+ * to actions. The injected processor holder turns those actions into results, one listing at a
+ * time: an initialize starts a new listing and discards whatever the previous one still had
+ * running, so late results never mix two lists. A reducer folds each remaining result into the
+ * previous state, starting from the idle state. The resulting state stream
  * runs from construction onward and keeps its latest value for any later subscriber.
  */
 package cc.calveren.app.member.ui.vouchers.voucherlist
@@ -47,6 +49,65 @@
         }
 
     /**
+     * Sorts the actions by how they relate to the current listing. Initialize actions and page
+     * loads go through getListings(); everything else, such as dismissing an error, runs on its
+     * own branch, so it neither interrupts a load nor is interrupted by one.
+     */
+    private fun getListingProcessor(): ObservableTransformer<VoucherListAction, VoucherListResult> =
+        ObservableTransformer { actions ->
+            actions.publish { shared ->
+                val initializations = shared.filter { it is VoucherListAction.InitializeAction }
+                val pageLoads = shared.filter { it is VoucherListAction.LoadDataAction }
+                val otherActions = shared.filter {
+                    it !is VoucherListAction.InitializeAction &&
+                        it !is VoucherListAction.LoadDataAction
+                }
+                Observable.merge(
+                    process(otherActions),
+                    getListings(initializations, pageLoads)
+                )
+            }
+        }
+
+    /**
+     * Switches to a new listing on every initialize action. Switching disposes the previous
+     * listing, including an initialize or page load that is still running. Page loads that arrive
+     * before the first initialize are processed as they come.
+     */
+    private fun getListings(
+        initializations: Observable<VoucherListAction>,
+        pageLoads: Observable<VoucherListAction>
+    ): Observable<VoucherListResult> =
+        Observable.switchOnNext(
+            initializations
+                .map { initialize -> getListing(initialize, pageLoads) }
+                .startWithArray(process(pageLoads))
+        )
+
+    /**
+     * One listing: the results of its initialize action, then those of its page loads. A page load
+     * that arrives before the initialize has succeeded or failed still refers to the replaced
+     * list, so it is skipped.
+     */
+    private fun getListing(
+        initialize: VoucherListAction,
+        pageLoads: Observable<VoucherListAction>
+    ): Observable<VoucherListResult> =
+        process(Observable.just(initialize)).publish { results ->
+            val settled = results.filter { it !is VoucherListResult.InitializeResult.InFlight }
+            // The page loads come first in the merge, so they are already accepted when the
+            // settled state reaches the view and the view asks for the next page right away.
+            Observable.merge(
+                process(pageLoads.skipUntil(settled)),
+                results
+            )
+        }
+
+    // Runs the given actions through the injected processor.
+    private fun process(actions: Observable<VoucherListAction>): Observable<VoucherListResult> =
+        actions.compose(actionProcessorHolder.actionProcessor)
+
+    /**
      * Each result updates only the fields it names and copies everything else from the previous
      * state.
      */
@@ -70,7 +131,8 @@
                     is VoucherListResult.InitializeResult.Failure -> {
                         // On an initialize failure, the previous voucherStatus, voucherCasino,
                         // controllerItems and filters are kept, so earlier data stays alongside
-                        // the error.
+                        // the error. Page loads are accepted again from here on and can continue
+                        // from that data.
                         previousState.copy(
                             error = result.baseVeeoTechApiException,
                             isInitializing = false,
@@ -79,7 +141,11 @@
                         )
                     }
                     is VoucherListResult.InitializeResult.InFlight -> {
-                        previousState.copy(
+                        // A new listing starts here. The error and the page-loading flag belong to
+                        // the listing it replaces, and no later result would reset them.
+                        previousState.copy(
+                            error = null,
+                            isLoadDataEmptyView = VoucherListViewState.idle().isLoadDataEmptyView,
                             isInitializing = true,
                             isDataLoaded = false,
                             isEmptyView = result.isEmptyView
@@ -89,7 +155,8 @@
                 is VoucherListResult.LoadDataResult -> when (result) {
                     is VoucherListResult.LoadDataResult.Success -> {
                         // A page load replaces controllerItems but leaves the filter and voucher
-                        // fields from the last initialize untouched.
+                        // fields from the last initialize untouched. That is safe because only
+                        // page loads of the current listing get this far.
                         previousState.copy(
                             controllerItems = result.controllerItems,
                             error = null,
@@ -109,6 +176,8 @@
                         )
                     }
                     is VoucherListResult.LoadDataResult.InFlight -> {
+                        // If an initialize replaces this page load, neither Success nor Failure
+                        // follows; the InFlight of that initialize resets these flags instead.
                         previousState.copy(
                             isLoadDataEmptyView = result.isEmptyView,
                             isInitializing = false,
@@ -143,11 +212,14 @@
      * autoConnect(0) starts the chain immediately, with no subscriber needed, so intents sent
      * before states() is observed are still reduced. distinctUntilChanged drops results that leave
      * the state equal to the previous one.
+     *
+     * The actions reach the injected processor through getListingProcessor(), so the reducer only
+     * sees results of the current listing.
      */
     private fun compose(): Observable<VoucherListViewState> = intentsSubject
         .compose(getIntentFilter())
         .map(this::actionFromIntent)
-        .compose(actionProcessorHolder.actionProcessor)
+        .compose(getListingProcessor())
         .scan(VoucherListViewState.idle(), getReducer())
         .distinctUntilChanged()
         .replay(1)
@@ -155,7 +227,8 @@
 
     /**
      * RefreshIntent and FilterIntent also become InitializeAction, but they are not limited by the
-     * take(1) filter, so they can re-initialize as often as they arrive. FilterIntent always
+     * take(1) filter, so they can re-initialize as often as they arrive. Each InitializeAction
+     * replaces the listing before it, and the newest one wins. FilterIntent always
      * restarts at page 1 with 10 rows. InitialIntent passes only page, rows and isEmptyView.
      */
     private fun actionFromIntent(intent: VoucherListIntent): VoucherListAction {
@@ -166,6 +239,8 @@
                 intent.rows,
                 intent.isEmptyView
             )
+            // oldData ties a page load to the listing it was built from, which is why it is
+            // dropped once that listing is being replaced.
             is VoucherListIntent.LoadDataIntent -> VoucherListAction.LoadDataAction(
                 intent.page,
                 intent.rows,
